The Growl example always stops to ask for a title and a message on standard input, so it cannot be run from a script or a one-line command. It should take the title and message from the command-line arguments when given, and ask only for what is missing.

On a Mac, once the Growl object is registered, `main` always creates a `Scanner` on `System.in` and prints "Title: " and "Message: " prompts. It then passes the two lines it reads to `notifyGrowlOf` under `GROWL_NOTIFICATIONS[0]`. The `args` parameter is never read. Anyone who wants to fire a test notification from a shell script or a build step has to pipe text into the program, and the prompts end up mixed into the output.

The simplest fix that fits the existing flow is to treat `args[0]` as the title and `args[1]` as the message, and fall back to the existing prompts only for the values that are absent. I prefer this per-value fallback to an all-or-nothing rule such as "at least two arguments, otherwise prompt for both". With the all-or-nothing rule, a single argument would be silently thrown away. With the fallback, `java Main "Build"` uses "Build" as the title and prompts only for the message. The `Scanner` is created only when something is actually missing, so stdin is not touched in the fully scripted case. The prompt texts and the notification call stay exactly as they are, and extra arguments beyond the second are ignored.

Callers already run `Main.main(new String[0])`. With an empty array both values are missing, so the program prompts for a title and then a message, which is the same behaviour as today. An empty-string argument counts as supplied and is sent as is, since only absence triggers a prompt. The descriptive comment at the top of the file says that `main` reads the title and message from standard input. That is no longer the whole story, so it has to be corrected.

Some examples. With no arguments, the program prints "Title: " and "Message: " and sends whatever is typed, both today and afterwards. With arguments {"Hi", "Done"}, today it still prompts and ignores both. Afterwards it sends title "Hi" and message "Done" without reading stdin. With {"Hi"}, it afterwards prints only "Message: ". A test on a Mac could check that two arguments produce no prompt output. On other systems the else branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates sending one desktop notification through the Growl class on Mac OS X, and prints a
  * notice on other systems. On a Mac, main builds a Growl object with an icon resource and the two
- * notification names, registers it, reads a title and a message from standard input, and sends
+ * notification names, registers it, takes a title and a message from the first two arguments,
+ * reads any of the two that are missing from standard input, and sends
  * them under the first name. Any exception on that path is caught and its message printed. The
  * three OS checks share one rule: a prefix test on the lowercased os.name property.
  */
@@ -30,11 +31,20 @@
         boolean success = growl.register();
         System.out.println("Growl register: " + success);
         if (growl != null) {
-          Scanner scanner = new Scanner(System.in);
-          System.out.print("Title: ");
-          String title = scanner.nextLine();
-          System.out.print("Message: ");
-          String msg = scanner.nextLine();
+          // Title and message may be given as the first two arguments; prompt only for what is missing.
+          String title = args.length > 0 ? args[0] : null;
+          String msg = args.length > 1 ? args[1] : null;
+          if (title == null || msg == null) {
+            Scanner scanner = new Scanner(System.in);
+            if (title == null) {
+              System.out.print("Title: ");
+              title = scanner.nextLine();
+            }
+            if (msg == null) {
+              System.out.print("Message: ");
+              msg = scanner.nextLine();
+            }
+          }
           growl.notifyGrowlOf(GROWL_NOTIFICATIONS[0], title, msg, false);
         }
         System.out.println("If Growl is installed and enabled, a message box should have appeared on your desktop !");
